The upload sample dialog repeats the same title, sample image and submit button text setup for each of its two score types, so a change to one can easily miss the other. Keep that setup in one place, with every type showing what it shows today.

Each of the two when (fileType) blocks has one matching case, and both cases do the same three things: they set the text of tv_sample_title, the image of aiv_sample and the text of btn_submit. Only the resource ids differ. In the second case the three tip lines sit between the image and the button text, which makes it harder to see that the rest is a copy of the first.

I want one private method, showSample, that takes the title, image and button text resources and applies them to the three views. The tip texts stay where they are, because only the second case sets them and a parameter for them would mean nothing to the first. The setBackgroundResource calls also stay outside: they run before fileType is checked, so moving them into the method would drop the background when fileType does not match. I keep context.getString rather than passing the id to setText, because getString returns a plain string and setText with an id could keep styling from the resource.

For the first case, the present lines give upload_zm_score_sample_title, ic_zm_socre_sample and upload_capture_zfb, and showSample receives exactly those three ids. For the second, it receives upload_wx_score_sample_title, ic_wx_socre_sample and upload_capture_wx. There the button text is now set before the tips instead of after them. The views are different and all of this happens while the dialog is being constructed, so nobody can see the difference. A fileType that matches neither case still never reaches showSample.

Inside a method, context is the dialog's own context rather than the constructor argument. The dialog's context wraps that argument, so the strings should resolve the same way. All three parameters are Int, so the compiler will not catch swapped ids. A test should therefore build the dialog for each matching type and check the title, image and button text, plus the tips for the second. UploadReferScoreActivity constructs the dialog with the same four arguments as before and needs no change.

@@ -50,11 +50,8 @@
                 findViewById<Button>(R.id.btn_submit).setBackgroundResource(R.drawable.bg_upload_zfb_score_btn)
                 when (fileType) {
                     "sesameScore" -> {
-                        findViewById<TextView>(R.id.tv_sample_title).text =
-                            context.getString(R.string.upload_zm_score_sample_title)
-                        findViewById<AppCompatImageView>(R.id.aiv_sample).setImageResource(R.drawable.ic_zm_socre_sample)
-                        findViewById<Button>(R.id.btn_submit).text =
-                            context.getString(R.string.upload_capture_zfb)
+                        showSample(R.string.upload_zm_score_sample_title, R.drawable.ic_zm_socre_sample,
+                            R.string.upload_capture_zfb)
                     }
                 }
             }
@@ -62,14 +59,11 @@
                 findViewById<Button>(R.id.btn_submit).setBackgroundResource(R.drawable.bg_gradients_btn)
                 when (fileType) {
                     "wechatScore" -> {
-                        findViewById<TextView>(R.id.tv_sample_title).text =
-                            context.getString(R.string.upload_wx_score_sample_title)
-                        findViewById<AppCompatImageView>(R.id.aiv_sample).setImageResource(R.drawable.ic_wx_socre_sample)
+                        showSample(R.string.upload_wx_score_sample_title, R.drawable.ic_wx_socre_sample,
+                            R.string.upload_capture_wx)
                         findViewById<TextView>(R.id.tv_tips_one).text = "1. 打开 “微信”,点击“我”"
                         findViewById<TextView>(R.id.tv_tips_two).text = "2. 进入“支付”,点击“钱包”"
                         findViewById<TextView>(R.id.tv_tips_three).text = "3. 进入 “支付分”"
-                        findViewById<Button>(R.id.btn_submit).text =
-                            context.getString(R.string.upload_capture_wx)
                     }
                 }
             }
@@ -88,4 +82,11 @@
             onCallback.onSecond()
         }
     }
+
+    // Replaces the layout's own title, sample image and submit button text.
+    private fun showSample(titleRes: Int, imageRes: Int, submitTextRes: Int) {
+        findViewById<TextView>(R.id.tv_sample_title).text = context.getString(titleRes)
+        findViewById<AppCompatImageView>(R.id.aiv_sample).setImageResource(imageRes)
+        findViewById<Button>(R.id.btn_submit).text = context.getString(submitTextRes)
+    }
 }
